When the "view more" row is shown, its margins are picked by comparing the camera list schema with a bare 1, then set through scattered assignments. Make that choice readable at a glance, so spacing can be adjusted safely. The row must look exactly as it does today.

In the shown branch of updateItemLayout, the margins are written field by field. Each side of the schema test assigns topMargin, leftMargin and rightMargin, and bottomMargin follows after the inner if/else because both cases share it. To learn the four margins of one case I have to join three lines inside a branch with one outside it, and the condition itself, cameraListSchema == 1, does not say what 1 selects. Apart from the comments on the fields and the method, the only hint is that the fields read under it start with first, while those read in the else start with other.

MarginLayoutParams already has setMargins, which RecyclerView.LayoutParams inherits, so each case can become one call carrying its complete set. I pass bottomMargin in both calls; that repeats one name, but each case then stands on its own. For the number I add a private constant, FIRST_MARGINS_SCHEMA, named after the margin fields it selects, because nothing here tells me what the schema means in product terms. I considered picking each margin with a conditional expression, but that would repeat the same test three times. The holder's public fields keep their names and types, and the public layout constant that the view type factory returns and compares against is untouched.

The main risk is argument order: setMargins takes left, top, right, bottom, whereas the present assignments start with top. With schema 1, the present lines give left firstLeftMargin, top firstTopMargin, right firstRightMargin and bottom bottomMargin, and the single call gives the same four. With schema 2, or 0, both forms give otherLeftMargin, otherTopMargin, otherRightMargin and bottomMargin. Height and width are still set before the margins, and the row still becomes VISIBLE after them.

setMargins also updates the params' internal margin flags, which plain field writes do not. That should matter only if the row layout declares start or end margins, which probably is not the case but is worth checking in the XML. A test should bind a shown row with schema 1 and with another value and assert all four margins each time, ideally with distinct left and top sizes so that swapped arguments would fail.

@@ -28,6 +28,12 @@
 
 public class ClickViewMoreVH extends BaseViewHolder {
     public static final int DEVICE_LIST_CAMERA_CLICK_VIEW_MORE = R.layout.home_page_click_view_more_item;
+    /**
+     * The camera list schema that selects the first* margins. Every other value selects the
+     * other* margins.
+     */
+    private static final int FIRST_MARGINS_SCHEMA = 1;
+
     public final HomePageClickViewMoreItemBinding binding;
     public final HomePageClickPresenter clickPresenter = new HomePageClickPresenter();
 
@@ -70,16 +76,11 @@
         if (isShow) {
             layoutParams.height = itemHeight;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (cameraListSchema == 1) {
-                layoutParams.topMargin = firstTopMargin;
-                layoutParams.leftMargin = firstLeftMargin;
-                layoutParams.rightMargin = firstRightMargin;
+            if (cameraListSchema == FIRST_MARGINS_SCHEMA) {
+                layoutParams.setMargins(firstLeftMargin, firstTopMargin, firstRightMargin, bottomMargin);
             } else {
-                layoutParams.topMargin = otherTopMargin;
-                layoutParams.leftMargin = otherLeftMargin;
-                layoutParams.rightMargin = otherRightMargin;
+                layoutParams.setMargins(otherLeftMargin, otherTopMargin, otherRightMargin, bottomMargin);
             }
-            layoutParams.bottomMargin = bottomMargin;
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
